Screens that list operator-station assignments need to know how many there are, but the DAO contract only gives that number for a single operator or a single station. Lookups by organization and operator, by organization with code and station name, and by free-form condition have no count. The two paged queries whose names end in Count return rows, so a pager cannot obtain its total. Please provide a row count for each of those lookups. Existing implementations and callers must keep compiling and behaving as today, and the comments should say where the total comes from.

The contract describes itself as offering lookups by assignment, operator, station or organization "with matching count methods". That holds for a lone operator id or a lone station id, but not once an organization or a condition is involved. getOpStationByCondition takes an organization id, a code and a station name and hands back an array, and nothing beside it answers the simpler question of how many rows match. The same is true of getOpStationQBOsByOrgIdAndOperId and of the condition-based queryOpStaions.

The paged queries make the gap more awkward. queryOpStationQBOsCount sounds like the missing number, yet its own comment says it returns an array of rows rather than a number, and queryOpStationsCount takes the same argument list and returns plain station rows. Someone building a pager finds a method called Count, passes startNum and endNum, and gets one page. The length of that page says nothing reliable about the total.

Take a condition that matches 57 assignments, shown twenty to a page. Under the present contract the paged query gives at most the rows of the requested window, so its length is probably 20 on the first page and 17 on the last, and neither is 57. One route to 57 is to call queryOpStaions with the same condition and parameters and measure the array by hand. With the new method, queryOpStaionsTotal called with that condition and map returns 57 directly.

The obvious way to extend an interface like this is another abstract method, but that would break SecOpStationDAOImpl, which implements the contract and would stop compiling until it grew five new bodies. Existing implementations have to keep compiling, so I make the new counts default methods. Each one calls the lookup it belongs to and returns the number of rows. An implementation that can issue a cheaper count query is free to override it, and the header comment says so.

This needs a Java 8 source level or later. The explicit public abstract on every member is an older style and says nothing about the compiler setting, so the build configuration still has to be checked. If the project targets something older, the default bodies would not compile and the counts would have to live in the implementation instead. I write public default rather than bare default so the new members look like their neighbours.

I could instead change the two paged Count methods to return an int, since that is what their names promise. That would alter the result type for anyone who calls them today and leave no paged query at all, so I leave the signatures alone. I only extend their comments to name the method that does give the total. A reader misled by the name then finds the right one in the place where the confusion starts.

For naming I follow the lookups. getOpStationCountByCondition and getOpStationCountByOrgIdOperId mirror their row-returning partners the way getOpStationCountByStId does. getOpStationQBOsCountByOrgIdAndOperId keeps the QBOs prefix of its lookup even though that lookup returns plain rows, because the pairing matters more than the row type. For the free-form queries the word Count is already taken by the paged methods, so the new ones end in Total. I also keep the Staion spelling, since each total should sit visibly beside the query it measures.

Two of the counts take an organization id and an operator id, which invites the question of which one to use. They are not necessarily equal: one measures the query rows from getOpStationByOrgIdOperId and the other the plain rows from getOpStationQBOsByOrgIdAndOperId, and a joined query can yield a different number of rows. I do not want to declare one of them canonical. Each comment therefore names the lookup it counts, and a caller picks the count that goes with the list it displays.

A lookup might return null instead of an empty array, as the contract does not rule it out. Each new method treats null as zero, so an organization 10 with no matching station gives 0 whether the lookup answers with null or with an empty array. Exceptions are a different matter: a failing lookup says nothing about how many rows exist, so the count lets the exception through under the same throws Exception clause rather than turning it into a zero.

There is a limit for paging that belongs in the comments. The paged methods accept fkFlag and extenBOArray, while the condition queries take only the condition and the parameter map. If those extra arguments influence which rows come back, or if the condition refers to something from an extension BO, the total may differ from what the pages add up to, or the query may fail. I say in the comment of both totals that they use the condition and parameters alone, so nobody assumes more.

The cost is plain: a default count loads every matching row just to measure the array. For one operator within an organization that is probably a handful of rows, but a broad condition could bring back many. SecOpStationDAOImpl already fetches the row array in its QBOs count by operator, so counting through the lookup is probably in keeping with current practice. Overriding the totals with a real count query would be a sensible follow-up there, and it needs no further change to the contract.

A test can use a small stub of the interface whose lookups return fixed arrays. It should check that each count gives the length of its own lookup, for instance three rows giving 3, and that null and an empty array both give 0. The stub should return different lengths for the two organization and operator lookups, so that a count wired to the wrong one is caught. It should also record the arguments, because orgId and operId are both long and could be swapped unnoticed, and confirm that an exception from the lookup reaches the caller. Compiling SecOpStationDAOImpl untouched covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Data-access contract for operator-station assignments. Lookups return either plain
  * IBOSecOpStationValue rows or IQBOSecOpStationOrgValue query rows, keyed by assignment id,
- * operator id, station id or organization, with matching count methods. Free-form queries take a
+ * operator id, station id or organization, with matching count methods. The counts that involve an
+ * organization or a condition are default methods: they run the matching lookup and count its rows,
+ * so an implementation may override them with a cheaper query. Free-form queries take a
  * condition or SQL together with a parameter map, and several save methods write single values or
  * arrays. Some methods also declare RemoteException, which is already a subclass of the Exception
  * they throw.
@@ -32,6 +34,16 @@
   public abstract IQBOSecOpStationOrgValue[] getOpStationByCondition(long orgId, String code, String stationName)
     throws Exception;
 
+  /**
+   * Number of rows getOpStationByCondition returns for the same arguments, 0 if there are none.
+   */
+  public default int getOpStationCountByCondition(long orgId, String code, String stationName)
+    throws Exception
+  {
+    IQBOSecOpStationOrgValue[] rows = getOpStationByCondition(orgId, code, stationName);
+    return rows == null ? 0 : rows.length;
+  }
+
   public abstract IBOSecOpStationValue[] getOpStationByStId(long stId)
     throws Exception;
 
@@ -49,6 +61,17 @@
 
   public abstract int getOpStationCountByStId(long stId)
     throws Exception;
+
+  /**
+   * Number of query rows getOpStationByOrgIdOperId returns for the same arguments, 0 if there are
+   * none.
+   */
+  public default int getOpStationCountByOrgIdOperId(long orgId, long operId)
+    throws Exception
+  {
+    IQBOSecOpStationOrgValue[] rows = getOpStationByOrgIdOperId(orgId, operId);
+    return rows == null ? 0 : rows.length;
+  }
 
   public abstract IQBOSecOpStationOrgValue[] getOpStationQBOsByOperId(long operId)
     throws Exception;
@@ -68,18 +91,52 @@
   public abstract IBOSecOpStationValue[] getOpStationQBOsByOrgIdAndOperId(long orgId, long operId)
     throws Exception;
 
+  /**
+   * Number of plain rows getOpStationQBOsByOrgIdAndOperId returns for the same arguments, 0 if
+   * there are none.
+   */
+  public default int getOpStationQBOsCountByOrgIdAndOperId(long orgId, long operId)
+    throws Exception
+  {
+    IBOSecOpStationValue[] rows = getOpStationQBOsByOrgIdAndOperId(orgId, operId);
+    return rows == null ? 0 : rows.length;
+  }
+
   public abstract IQBOSecOpStationOrgValue[] queryOpStaionQBOs(String cond, Map para)
     throws Exception;
 
   public abstract IBOSecOpStationValue[] queryOpStaions(String cond, Map para)
     throws Exception;
 
+  /**
+   * Number of rows queryOpStaionQBOs returns, 0 if there are none. Only the condition and its
+   * parameters are used, not the flag or extension BO names of the paged query.
+   */
+  public default int queryOpStaionQBOsTotal(String cond, Map para)
+    throws Exception
+  {
+    IQBOSecOpStationOrgValue[] rows = queryOpStaionQBOs(cond, para);
+    return rows == null ? 0 : rows.length;
+  }
+
+  /**
+   * Number of rows queryOpStaions returns, 0 if there are none. Only the condition and its
+   * parameters are used, not the flag or extension BO names of the paged query.
+   */
+  public default int queryOpStaionsTotal(String cond, Map para)
+    throws Exception
+  {
+    IBOSecOpStationValue[] rows = queryOpStaions(cond, para);
+    return rows == null ? 0 : rows.length;
+  }
+
   public abstract IQBOSecOpStationOrgValue[] queryOpStationQBOsBySql(String sql, Map para)
     throws Exception;
 
   /**
    * Takes a column list, a condition, parameters, start and end row numbers, a flag and extension
-   * BO names, and returns an array of rows rather than a number.
+   * BO names, and returns an array of rows rather than a number. For the total number of rows that
+   * match a condition, use queryOpStaionQBOsTotal.
    */
   public abstract IQBOSecOpStationOrgValue[] queryOpStationQBOsCount(String[] attrList, String condition, Map parameter, int startNum, int endNum, boolean fkFlag, String[] extenBOArray)
     throws Exception;
@@ -89,6 +146,7 @@
 
   /**
    * Takes the same paging argument list as queryOpStationQBOsCount but returns plain station rows.
+   * For the total number of rows that match a condition, use queryOpStaionsTotal.
    */
   public abstract IBOSecOpStationValue[] queryOpStationsCount(String[] attrList, String condition, Map parameter, int startNum, int endNum, boolean fkFlag, String[] extenBOArray)
     throws Exception;
